Record 008 has fixed room for its two free-text descriptions: 20 characters for the spare part description and 18 for the repair method description. Generation nevertheless passes on whatever text was set, at any length, so a long description does not respect the record layout. Generating a record should write only as much of each description as its field holds, keeping the beginning of the text. Descriptions that fit, and unset ones, must be treated as today. The getters should still return the full text, and the repair method code and guide number must not be shortened.

The record describes a fixed layout. The spare part description starts at 29 and has 20 characters, the repair method description starts at 49 and has 18, and the last filler begins at 67. The fields sit directly against each other: 29 plus 20 is 49, and 49 plus 18 is 67. There is no slack, so one character too many in the first description already belongs to the second, and one too many in the second belongs to the filler.

In generateImpl both descriptions go to their fields exactly as they are held in the record. Nothing there compares the text with the room available, and the widths exist only as bare numbers in the field declarations. What the string field does with an overlong value still has to be checked; it probably either refuses it or shortens it by some general rule. Either way, this record leaves open what a long description should turn into, although it is the one place that knows these two values are free text and that losing their tail is acceptable.

Take a spare part description of "Stossfaenger vorne links", which is 24 characters. Today all 24 are handed to a field that has 20. With the new behaviour the field receives "Stossfaenger vorne l", exactly 20 characters, ending at position 48. Likewise "Remove and refit bumper" has 23 characters and is passed on whole today; afterwards the field gets "Remove and refit b", which is 18 and ends at position 66. A short text such as "Door" is handed over unchanged in both cases, so any padding remains the field's business.

I want the cut to happen at generation and not when the description is set. The limit belongs to the written form, and shortening on the way in would make the getter return something other than what the caller supplied. It would also treat a record that is never generated as if it were. The consequence is that a record which is generated and then parsed again carries the shortened text, while the original object keeps the long one. That is worth stating in the class comment, since it is the only visible difference between the two.

The alternative of rejecting long descriptions suits this data less well. A description is there to be read, and its first 20 or 18 characters are still useful, whereas an exception would cost the whole record over a few trailing characters. The repair method is different: it is a three-character code, and a shortened code could look like another valid one. I therefore leave it alone, and the guide number too, so whatever their fields do with a bad value today continues to apply.

Cutting needs the same widths as the field declarations, so I give the two lengths names and use them in both places. Otherwise a later layout correction could alter a declaration and leave the cut at the old number. The values stay 20 and 18 and the offsets do not move, so the format itself is untouched.

Null needs some care, because a description may be unset when the record is generated. The present code passes null straight to the field, and a plain length check would turn that into a NullPointerException. The small helper therefore returns null as it came, along with any text that is no longer than the limit. An empty string takes the same path. The comparison has to be inclusive, so that a text of exactly 20 or exactly 18 characters is not touched.

Tests should pin the boundaries for both descriptions: one character below the limit, exactly at it, and one above. One case should set both to long values and check that the repair method description still starts at 49 and that the filler from 67 is unaffected. Another should confirm that the getters return the full text after generation. A null description should reach the field as null, as before. The part information collector reads these records through the manager's list, and its calls need no change because no public signature moves.

@@ -3,7 +3,9 @@
  * descriptions, with three filler stretches in between. parseImpl and generateImpl handle the four
  * data fields in the same order and ignore the passed offset, since each field carries its own
  * fixed position. Unlike 006, this class adds no validateDataImpl of its own, so any field may
- * still be null when the record is generated.
+ * still be null when the record is generated. The two descriptions are free text and are cut to the
+ * width of their field on generation; the getters keep returning the full text. The repair method
+ * code and the guide number are never cut here, since a shortened code could mean something else.
  */
 package com.brarolin.axn.business.recordsframework.e.records;
 
@@ -22,6 +24,15 @@
 public class ERecord008 extends ERecord {
    
    /**
+    * Number of characters the layout reserves for the spare part description.
+    */
+   private static final int SPARE_PART_DESCRIPTION_LENGTH = 20;
+   /**
+    * Number of characters the layout reserves for the repair method description.
+    */
+   private static final int REPAIR_METHOD_DESCRIPTION_LENGTH = 18;
+   
+   /**
     * Layout: filler 0–5, repair method 6–8, guide number from 9, filler 13–28, spare part
     * description 29–48, repair method description 49–66, filler 67–122. That is 67 + 56 = 123,
     * plus the 5-character key gives 128.
@@ -34,8 +45,8 @@
     */
    private final RecordFieldGuideNumber guideNumberField = new RecordFieldGuideNumber(this, 9);
    private final RecordFieldFiller filler2 = new RecordFieldFiller(this, 13, 16);
-   private final RecordFieldString sparePartDescriptionField  = new RecordFieldString(this, 29, 20);
-   private final RecordFieldString repairMethodDescriptionField = new RecordFieldString(this, 49, 18);
+   private final RecordFieldString sparePartDescriptionField  = new RecordFieldString(this, 29, SPARE_PART_DESCRIPTION_LENGTH);
+   private final RecordFieldString repairMethodDescriptionField = new RecordFieldString(this, 49, REPAIR_METHOD_DESCRIPTION_LENGTH);
    private final RecordFieldFiller filler3 = new RecordFieldFiller(this, 67, 56);
 
    private String repairMethod;
@@ -65,8 +76,21 @@
       this.repairMethodField.set(this.repairMethod, inRecordContent);
       // Passes whatever GuideNumber is set, including null, to the field for formatting.
       this.guideNumberField.set(this.guideNumber, inRecordContent);
-      this.sparePartDescriptionField.set(this.sparePartDescription, inRecordContent);
-      this.repairMethodDescriptionField.set(this.repairMethodDescription, inRecordContent);
+      // The descriptions are free text of any length, so only the part that fits is written.
+      this.sparePartDescriptionField.set(cutToLength(this.sparePartDescription, SPARE_PART_DESCRIPTION_LENGTH), inRecordContent);
+      this.repairMethodDescriptionField.set(cutToLength(this.repairMethodDescription, REPAIR_METHOD_DESCRIPTION_LENGTH), inRecordContent);
+   }
+
+   /**
+    * Returns the beginning of the given text, at most inMaxLength characters long. A text that
+    * fits is returned as it is, and so is null.
+    */
+   private static String cutToLength(String inText, int inMaxLength) {
+
+      if (inText == null || inText.length() <= inMaxLength) {
+         return inText;
+      }
+      return inText.substring(0, inMaxLength);
    }
    
    public String getRepairMethod() {
